A single validation rule can list several validation types, but it cannot carry the inputs those types need together. A rule holds either a numeric limit or one string. Asking for a minimum length and a match with another value therefore leaves one check without its input, and a rule with both a regular expression and a match uses the same string for both. Let one rule hold a limit, a regular expression and a value to match independently, in any combination. Every existing way of building a rule must keep giving the same results.

A rule here has room for three separate inputs besides the value itself: an int limit, a regex and a valueMatcher. The storage is not the obstacle. The constructors are the only place where those fields are set, and none of them can set the limit together with either string. The type array invites combinations that construction then makes impossible.

The two families of four-argument constructors show this clearly. The one taking an int sets the limit and never touches regex or valueMatcher, so both stay null. The one taking a String fills one or both of those fields and then sets the limit to Integer.MIN_VALUE, which the existing comment describes as the mark for no limit. That same comment says what follows for length checks: MIN_LENGTH always passes and MAX_LENGTH always fails.

Take a confirmation field with value "abc", types MIN_LENGTH and MATCHES, a minimum of 8 and "abcd" as the other value. Through the int constructor I get limit 8 and a null valueMatcher. Through the String constructor I get valueMatcher "abcd" and limit Integer.MIN_VALUE, so the length check silently passes for a three-character value. Neither object describes the rule the author means, and nothing at construction says so.

The second gap is inside the String constructor itself. Its loop hands limitAtValue to regex when it meets VALID_REGEX and to valueMatcher when it meets MATCHES. With both types present and the string "[0-9]{6}", both fields become "[0-9]{6}". A rule that wants six digits equal to "123456" cannot be written, because the pattern is also the text to match. The present comment admits this sharing, so I keep it as the behaviour of that constructor and offer another route.

The route I choose is a small set of copying methods on the rule: withLimit, withRegex and withValueMatcher. Each returns a new rule with one input replaced and the other two carried over. The confirmation field becomes a three-argument rule followed by withLimit(8) and withValueMatcher("abcd"), and the result has limit 8, valueMatcher "abcd" and a null regex. The six-digit rule uses withRegex("[0-9]{6}") and withValueMatcher("123456"), and each field gets its own string.

The obvious alternative is one more public constructor taking limit, regex and matcher. I decide against it because it puts two String parameters side by side, where swapping them compiles and gives a wrong rule. It would also force callers to pass null, or Integer.MIN_VALUE, for whatever they do not need. Named methods say which input is meant and let the caller leave out the rest. I still want such a constructor internally, so it exists as a private one.

I also prefer copies to setters. Rules are built inline and added straight to a list, as in the login and post screens, so a method returning a ValidationRule fits that style. Returning a fresh object means a base rule can be specialised twice without the second use altering the first. It also lets all six instance fields become final, so a constructor that forgets one of them no longer compiles.

With the private constructor in place, the six public ones have no reason to repeat their assignments. Each delegates: the single-type versions wrap their type in an array, the versions without a limit pass the no-limit mark, and the int array version hands null for both strings. The field values that come out are the ones that come out today. The calls I know of, which pass a label, REQUIRED alone or in an array, and the text of an input, keep their signatures and their results.

The String array constructor needs a little care, because a constructor that delegates must do so in its first statement and cannot run a loop beforehand. The loop therefore becomes a private static contains helper, which is legal to call in the arguments. It compares with ==, as the loop does, so a null element is simply not a match. A null array still throws there, since the helper iterates over it just as the current loop does, while the int and three-argument versions keep storing a null array without complaint.

Array sharing also deserves a decision. Today the array is stored as given, and a later change to it changes the rule. I leave that alone, and the comment moves to the private constructor, where the assignment now happens. The consequence for the copying methods is that the copy and its source share one array. That matches the present contract, and it is why the documentation should promise only that the source rule keeps its own inputs.

Integer.MIN_VALUE currently appears in several constructors and again in getMessage as a bare literal with a special meaning. I give it a private name, NO_LIMIT, and move the explanation beside it. In getMessage the test changes from greater than Integer.MIN_VALUE to not equal to NO_LIMIT. No int is smaller than that value, so the two conditions agree for every possible limit. Passing that value to withLimit removes a limit, which is consistent with the int constructor.

Messages come out right for combined rules without further work. The limit is substituted whenever the rule has one, so a MIN_LENGTH rule with field "Nama" and limit 3 still yields "Penuliasan pada Nama harus diisi minimal 3 karakter." The template for MATCHES contains only the field placeholder, so a limit on the same rule leaves its text alone. On the checking side, the validator reads the regular expression through getRegex, so a pattern supplied by the new route reaches it. The matcher and the limit are probably read through their getters in the same way.

One related limitation I leave in place on purpose: a rule still has a single limit, so MIN_LENGTH 3 and MAX_LENGTH 20 in one rule remain impossible. Lifting that needs a limit per type, and the validator would have to ask for it by type, which reaches beyond this class. The copying methods do not stand in the way of that later. Supplying an input for a type that the rule does not list is harmless at construction, and I state in the documentation which type uses each string.

Tests should pin the combinations first: the order of withLimit and withValueMatcher must not matter, and all three inputs must survive being set one after another. Another test should check that the source rule keeps its no-limit mark and null strings after a copy is made from it. For the existing constructors, I would assert all three getters for each of the six, including the String version with VALID_REGEX and MATCHES both present, where both fields must still hold the same string, and with neither present, where both must be null.

@@ -10,12 +10,16 @@
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class ValidationRule {
-    private String field;
-    private int limit;
-    private String value;
-    private ValidationType[] validationType;
-    private String valueMatcher;
-    private String regex;
+    // Marks a rule without a limit. getMessage then leaves "{limit}" in place, MIN_LENGTH always
+    // passes and MAX_LENGTH always fails.
+    private final static int NO_LIMIT = Integer.MIN_VALUE;
+
+    private final String field;
+    private final int limit;
+    private final String value;
+    private final ValidationType[] validationType;
+    private final String valueMatcher;
+    private final String regex;
 
     // Shared by all rules and filled once at class load. getMessage replaces "{field}" with the
     // field label and "{limit}" with the limit.
@@ -43,19 +47,36 @@
 
     /**
      * ValidationRule Constructor
-     *
-     * @param field             Field label.
-     * @param validationTypeArr Array of validation type.
-     * @param value             Value to validate.
-     */
-    public ValidationRule(String field, ValidationType[] validationTypeArr, String value) {
+     * <p>
+     * Sets every input of the rule; all other constructors end here.
+     *
+     * @param field             Field label.
+     * @param validationTypeArr Array of validation type.
+     * @param value             Value to validate.
+     * @param limit             Limitation, or NO_LIMIT.
+     * @param regex             Regular expression, or null.
+     * @param valueMatcher      Value matcher, or null.
+     */
+    private ValidationRule(String field, ValidationType[] validationTypeArr, String value, int limit,
+                           String regex, String valueMatcher) {
         this.field = field;
         // The array is stored as given, not copied; later changes to it change this rule.
         this.validationType = validationTypeArr;
         this.value = value;
-        // Integer.MIN_VALUE marks "no limit". getMessage then leaves "{limit}" in place,
-        // MIN_LENGTH always passes and MAX_LENGTH always fails.
-        this.limit = Integer.MIN_VALUE;
+        this.limit = limit;
+        this.regex = regex;
+        this.valueMatcher = valueMatcher;
+    }
+
+    /**
+     * ValidationRule Constructor
+     *
+     * @param field             Field label.
+     * @param validationTypeArr Array of validation type.
+     * @param value             Value to validate.
+     */
+    public ValidationRule(String field, ValidationType[] validationTypeArr, String value) {
+        this(field, validationTypeArr, value, NO_LIMIT);
     }
 
     /**
@@ -66,10 +87,7 @@
      * @param value          Value to validate.
      */
     public ValidationRule(String field, ValidationType validationType, String value) {
-        this.field = field;
-        this.validationType = new ValidationType[]{validationType};
-        this.value = value;
-        this.limit = Integer.MIN_VALUE;
+        this(field, new ValidationType[]{validationType}, value, NO_LIMIT);
     }
 
     /**
@@ -81,10 +99,7 @@
      * @param limit             Limitation.
      */
     public ValidationRule(String field, ValidationType[] validationTypeArr, String value, int limit) {
-        this.field = field;
-        this.validationType = validationTypeArr;
-        this.value = value;
-        this.limit = limit;
+        this(field, validationTypeArr, value, limit, null, null);
     }
 
     /**
@@ -96,10 +111,7 @@
      * @param limit          Limitation.
      */
     public ValidationRule(String field, ValidationType validationType, String value, int limit) {
-        this.field = field;
-        this.validationType = new ValidationType[]{validationType};
-        this.value = value;
-        this.limit = limit;
+        this(field, new ValidationType[]{validationType}, value, limit);
     }
 
     /**
@@ -111,21 +123,12 @@
      * @param limitAtValue      Regular expression or value matcher.
      */
     public ValidationRule(String field, ValidationType[] validationTypeArr, String value, String limitAtValue) {
-        this.field = field;
-        this.validationType = validationTypeArr;
-        this.value = value;
-
         // limitAtValue goes to regex for VALID_REGEX and to valueMatcher for MATCHES; if both
-        // types are present, both get the same string. Other types ignore it.
-        for (ValidationType validationType : validationTypeArr) {
-            if (validationType == ValidationType.VALID_REGEX) {
-                this.regex = limitAtValue;
-            } else if (validationType == ValidationType.MATCHES) {
-                this.valueMatcher = limitAtValue;
-            }
-        }
-
-        this.limit = Integer.MIN_VALUE;
+        // types are present, both get the same string. Other types ignore it. Use withRegex and
+        // withValueMatcher to give them different strings.
+        this(field, validationTypeArr, value, NO_LIMIT,
+                contains(validationTypeArr, ValidationType.VALID_REGEX) ? limitAtValue : null,
+                contains(validationTypeArr, ValidationType.MATCHES) ? limitAtValue : null);
     }
 
     /**
@@ -137,17 +140,7 @@
      * @param limitAtValue   Regular expression or value matcher.
      */
     public ValidationRule(String field, ValidationType validationType, String value, String limitAtValue) {
-        this.field = field;
-        this.validationType = new ValidationType[]{validationType};
-        this.value = value;
-
-        if (validationType == ValidationType.VALID_REGEX) {
-            this.regex = limitAtValue;
-        } else if (validationType == ValidationType.MATCHES) {
-            this.valueMatcher = limitAtValue;
-        }
-
-        this.limit = Integer.MIN_VALUE;
+        this(field, new ValidationType[]{validationType}, value, limitAtValue);
     }
 
     /**
@@ -171,6 +164,43 @@
      */
     public static ValidationRule create(String field, ValidationType[] validationTypeArr, String value, int limit) {
         return new ValidationRule(field, validationTypeArr, value, limit);
+    }
+
+    /**
+     * With Limit
+     * <p>
+     * Keeps the regular expression and the value matcher, so that one rule can combine, for
+     * example, MIN_LENGTH with MATCHES.
+     *
+     * @param limit Limitation.
+     * @return ValidationRule New rule with the limit; this rule keeps its own.
+     */
+    public ValidationRule withLimit(int limit) {
+        return new ValidationRule(field, validationType, value, limit, regex, valueMatcher);
+    }
+
+    /**
+     * With Regex
+     * <p>
+     * Keeps the limit and the value matcher. Only VALID_REGEX uses the regular expression.
+     *
+     * @param regex Regular expression.
+     * @return ValidationRule New rule with the regular expression; this rule keeps its own.
+     */
+    public ValidationRule withRegex(String regex) {
+        return new ValidationRule(field, validationType, value, limit, regex, valueMatcher);
+    }
+
+    /**
+     * With Value Matcher
+     * <p>
+     * Keeps the limit and the regular expression. Only MATCHES uses the value matcher.
+     *
+     * @param valueMatcher Value matcher.
+     * @return ValidationRule New rule with the value matcher; this rule keeps its own.
+     */
+    public ValidationRule withValueMatcher(String valueMatcher) {
+        return new ValidationRule(field, validationType, value, limit, regex, valueMatcher);
     }
 
     /**
@@ -235,7 +265,7 @@
 
         // Example: field "Nama", MIN_LENGTH, limit 3 gives "Penuliasan pada Nama harus diisi
         // minimal 3 karakter."
-        if (rule.getLimit() > Integer.MIN_VALUE) {
+        if (rule.getLimit() != NO_LIMIT) {
             result = result.replace("{limit}", String.valueOf(rule.getLimit()));
         }
 
@@ -246,4 +276,21 @@
         // Uses only the first type; an empty array throws.
         return getMessage(rule, rule.getValidationType()[0]);
     }
+
+    /**
+     * Check whether a validation type is in the array.
+     *
+     * @param validationTypeArr Array of validation type.
+     * @param wanted            Validation type to look for.
+     * @return boolean True if the array has the type.
+     */
+    private static boolean contains(ValidationType[] validationTypeArr, ValidationType wanted) {
+        for (ValidationType validationType : validationTypeArr) {
+            if (validationType == wanted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
